Each armour model is described in two places in this class: once where its id gets a layer and a constructor, and again where its layer definition is registered. Nothing ties the two together. If a model is added to the first and forgotten in the second, asking for it by id quietly yields null, with no error at build time or startup. Each armour model should be declared once, in full, so that every id the class knows always has its layer registered too. Existing ids, models, layers and null results for unknown ids must stay as they are.

The class has two jobs that depend on each other. It tells the client which layer definitions exist for the armour models, and it hands out a built model for an integer id. The second works only if the first has covered the same layers, because get bakes the layer from the entity model set, and that set must already hold a definition for it. So the set of ids and the set of registered layers have to agree, and today only careful typing keeps them in agreement.

The knowledge about one armour model is spread over three structures. LAYERS holds the layer location by id, FACTORIES holds the constructor by id, and the body of onRegisterLayerDefinitions holds the third piece, the createArmorLayer reference, in ten handwritten calls with no id at all. The define method takes only the first two pieces, so it cannot notice that the third is absent. The comment above the registration method even admits the trap: a layer in the id table but missing from the list makes get return null.

What makes this worth fixing is how quiet the failure is. The catch block in get turns the IllegalArgumentException from baking into null, which is a sensible choice during rendering, but it means a forgotten registration looks exactly like an unknown id. Suppose someone defines id 11 with a new layer and constructor and leaves out the registration. Under the present lines get(11) finds both a layer and a factory, passes the null check, fails to bake, and returns null. The armour probably then renders wrongly or not at all, with nothing pointing at the cause.

The remedy I want is to make the incomplete state impossible to write. I put the three pieces into one small record, ArmorModel, with a layer, a definition supplier and a factory, and keep one map from id to that record. The define method gains the supplier as a required parameter, so leaving it out is a compile error. The registration handler then walks the map's values and registers each entry's layer with its definition. With id 11 defined that way, its layer is registered by the same loop as the others, and get(11) can bake it.

I considered a lighter fix, which is to keep the handwritten list and check at startup that every layer in LAYERS appears in it. That would still ask people to write each model twice and would only move the failure to a later moment. Letting the exception escape from get would also make the mistake loud, but it would do so in the middle of rendering, and it would change what callers receive when they ask before the definitions are registered. Neither is as good as having a single list.

An enum of armour models would give the same guarantee and might read nicely, but the public entry point takes an int, and callers pass plain numbers, including ones outside the table. I would need a lookup from int to constant anyway, and the existing define style already reads as a table. Staying with integer keys keeps the signature of get untouched and the static block familiar. The record is private, since nothing outside has a reason to handle an entry.

Order deserves a moment. The present handler registers the single tank before the flippers, while the id table has flippers as 3 and single tank as 4. Once registration follows the table, those two swap places. The ten layers belong to ten different model classes, each supplied with its own definition, so I expect no effect from the swap. I use a LinkedHashMap so that the sequence is the one written in the static block and not whatever hashing happens to give; CACHE needs no such order and stays a HashMap.

For get itself the behaviour has to hold steady. Take id 4. Today it reads the layer from LAYERS and the SingleTankModel constructor from FACTORIES, bakes, caches and returns the model. Afterwards it reads one ArmorModel, takes the layer and factory from it, and does the same. Take id 11, which is not in the table: today both lookups give null and the method returns null; afterwards the single lookup gives null and the method returns null as well. The same goes for 0.

The check for a missing entry also becomes simpler. At present it tests the layer and the factory separately, as though one could exist without the other, although define always puts both. With one record per id there is one thing to test. The path for a client without an entity model set is left alone, and so is the catch around baking, because get can still be called before the definitions have been registered, and that case should go on giving null and be retried on the next call.

Defining an id twice needs a second look, because its meaning shifts slightly. Now the later call replaces the layer and the factory, while the separate list goes on registering whatever it names. Afterwards the later call replaces the whole entry, so the earlier layer is no longer registered through this table. No id is repeated among the ten, so nothing changes today, but the comment on define should say so. If two ids ever share a layer, the loop would register it twice; that still has to be checked against the event if someone wants it.

The method references carry little risk. Every createArmorLayer reference is already passed to registerLayerDefinition as a supplier, so typing the new component as a supplier of LayerDefinition should fit as it stands. The static block already reads LAYER from each model class, so it depends on no new class at start. The reference does not call createArmorLayer when the table is filled; it is only handed on to the event, just as now. The descriptions at the top of the class, on the maps and on the handler all need to match the single table.

The existing tests cover much of this: they expect ids 1 to 10 to give a model, 0 and 11 to give null, and ten armour layers to be counted alongside the mob layers. All of that must still hold. What a test could add is that firing the registration event yields exactly the ten LAYER constants of the armour models, each with its own class's definition, since a mismatched pair within one define call is the mistake that remains possible.

@@ -1,10 +1,10 @@
 /*
  * Registers the layer definitions for the mod's armour models on the client and builds each model
- * lazily by integer id. A static table maps ids 1 to 10 to a layer location and a constructor.
- * Calling get looks up both, bakes the layer from the game's entity model set and runs the
- * constructor. It caches the result so that later calls for that id return the same instance. The
- * layer definitions must be registered before get can bake a layer, and callers' ids must match
- * the table here.
+ * lazily by integer id. A static table maps ids 1 to 10 to a layer location, a layer definition
+ * and a constructor, and registration runs over that same table. Calling get looks up the entry,
+ * bakes the layer from the game's entity model set and runs the constructor. It caches the result
+ * so that later calls for that id return the same instance. The layer definitions must be
+ * registered before get can bake a layer, and callers' ids must match the table here.
  */
 package com.lorderen.fantastic.client;
 
@@ -21,8 +21,10 @@
 import com.lorderen.fantastic.client.model.SingleTankModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,54 +46,58 @@
 )
 public final class FantasticArmorModels {
     /**
-     * The three maps share the same integer keys: LAYERS and FACTORIES are filled once in the
-     * static block, and CACHE fills on demand in get.
+     * Everything needed for one armour model: the location of its layer, the definition to
+     * register for that layer, and the constructor that turns the baked layer into a model.
      */
-    private static final Map<Integer, ModelLayerLocation> LAYERS = new HashMap<>();
-    private static final Map<Integer, Function<ModelPart, ? extends HumanoidModel<?>>> FACTORIES = new HashMap<>();
+    private record ArmorModel(
+            ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition,
+            Function<ModelPart, ? extends HumanoidModel<?>> factory
+    ) {
+    }
+
+    /**
+     * Both maps are keyed by armour id. ARMOR_MODELS is filled once in the static block and keeps
+     * that order for registration; CACHE fills on demand in get.
+     */
+    private static final Map<Integer, ArmorModel> ARMOR_MODELS = new LinkedHashMap<>();
     private static final Map<Integer, HumanoidModel<?>> CACHE = new HashMap<>();
 
     static {
-        define(1, GogglesModel.LAYER, GogglesModel::new);
-        define(2, ScubaTankModel.LAYER, ScubaTankModel::new);
-        define(3, FlippersModel.LAYER, FlippersModel::new);
-        define(4, SingleTankModel.LAYER, SingleTankModel::new);
-        define(5, DiverHelmetModel.LAYER, DiverHelmetModel::new);
-        define(6, DiverChestModel.LAYER, DiverChestModel::new);
-        define(7, DiverPantsModel.LAYER, DiverPantsModel::new);
-        define(8, DiverBootsModel.LAYER, DiverBootsModel::new);
-        define(9, ArapaimaHelmetModel.LAYER, ArapaimaHelmetModel::new);
-        define(10, ArapaimaChestplateModel.LAYER, ArapaimaChestplateModel::new);
+        define(1, GogglesModel.LAYER, GogglesModel::createArmorLayer, GogglesModel::new);
+        define(2, ScubaTankModel.LAYER, ScubaTankModel::createArmorLayer, ScubaTankModel::new);
+        define(3, FlippersModel.LAYER, FlippersModel::createArmorLayer, FlippersModel::new);
+        define(4, SingleTankModel.LAYER, SingleTankModel::createArmorLayer, SingleTankModel::new);
+        define(5, DiverHelmetModel.LAYER, DiverHelmetModel::createArmorLayer, DiverHelmetModel::new);
+        define(6, DiverChestModel.LAYER, DiverChestModel::createArmorLayer, DiverChestModel::new);
+        define(7, DiverPantsModel.LAYER, DiverPantsModel::createArmorLayer, DiverPantsModel::new);
+        define(8, DiverBootsModel.LAYER, DiverBootsModel::createArmorLayer, DiverBootsModel::new);
+        define(9, ArapaimaHelmetModel.LAYER, ArapaimaHelmetModel::createArmorLayer, ArapaimaHelmetModel::new);
+        define(10, ArapaimaChestplateModel.LAYER, ArapaimaChestplateModel::createArmorLayer, ArapaimaChestplateModel::new);
     }
 
     /**
-     * Defining an id twice replaces both its layer and its factory.
+     * Defining an id twice replaces its whole entry, so only the last layer given for the id is
+     * registered.
      */
     private static void define(
             int id,
             ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition,
             Function<ModelPart, ? extends HumanoidModel<?>> factory
     ) {
-        LAYERS.put(id, layer);
-        FACTORIES.put(id, factory);
+        ARMOR_MODELS.put(id, new ArmorModel(layer, definition, factory));
     }
 
     /**
-     * A layer used in the id table but missing from this list has no definition, so get returns
-     * null for it.
+     * Registers the definition of every entry in the id table, so each id that get knows has a
+     * layer to bake once this event has run.
      */
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(GogglesModel.LAYER, GogglesModel::createArmorLayer);
-        event.registerLayerDefinition(ScubaTankModel.LAYER, ScubaTankModel::createArmorLayer);
-        event.registerLayerDefinition(SingleTankModel.LAYER, SingleTankModel::createArmorLayer);
-        event.registerLayerDefinition(FlippersModel.LAYER, FlippersModel::createArmorLayer);
-        event.registerLayerDefinition(DiverHelmetModel.LAYER, DiverHelmetModel::createArmorLayer);
-        event.registerLayerDefinition(DiverChestModel.LAYER, DiverChestModel::createArmorLayer);
-        event.registerLayerDefinition(DiverPantsModel.LAYER, DiverPantsModel::createArmorLayer);
-        event.registerLayerDefinition(DiverBootsModel.LAYER, DiverBootsModel::createArmorLayer);
-        event.registerLayerDefinition(ArapaimaHelmetModel.LAYER, ArapaimaHelmetModel::createArmorLayer);
-        event.registerLayerDefinition(ArapaimaChestplateModel.LAYER, ArapaimaChestplateModel::createArmorLayer);
+        for (ArmorModel armor : ARMOR_MODELS.values()) {
+            event.registerLayerDefinition(armor.layer(), armor.definition());
+        }
     }
 
     @Nullable
@@ -101,11 +108,10 @@
             return cached;
         }
 
-        ModelLayerLocation layer = LAYERS.get(id);
-        Function<ModelPart, ? extends HumanoidModel<?>> factory = FACTORIES.get(id);
+        ArmorModel armor = ARMOR_MODELS.get(id);
 
         // Unknown ids, for example 0 or 11, return null.
-        if (layer == null || factory == null) {
+        if (armor == null) {
             return null;
         }
 
@@ -118,7 +124,7 @@
         // Baking throws IllegalArgumentException when the model set has no definition for the
         // layer; that case becomes null instead of an error during rendering.
         try {
-            HumanoidModel<?> model = factory.apply(models.m_171103_(layer));
+            HumanoidModel<?> model = armor.factory().apply(models.m_171103_(armor.layer()));
             CACHE.put(id, model);
             return model;
         } catch (IllegalArgumentException exception) {
